The five labelled text inputs in RideContentLambda2 (title, description, button text, link or phone, and cities) each carry their own full copy of the same code. They differ only in label, setter index and, for the description, the two closing ints. Those few differences are buried in repeated lines, so any change to how these inputs behave has to be made five times and can easily miss one. We want that behaviour written once, with each input stating only what is its own. Labels, stored text, callbacks and the values handed to TextInputField must stay exactly as they are.

Indices 7 to 11 of RideContentLambda2 all do the same job. Each resolves a label with StringResources.pick, casts state.value to String, obtains a change callback from the composer, and calls RideScreens.Companion.TextInputField. The comment in branch 7 already says that these branches share one shape and lists the setter indices in order: 5, 11, 6, 10, 7. The code knows that it is repeating itself, but it only documents the repetition.

The cost is in reading and in changing. To see what makes the button text input different from the link input, I have to compare two blocks and find that only the label strings and the number passed to StateSetter2 differ. If the way the callback is stored ever changes, the same correction is needed in five places, and a missed one would still compile and render.

The one real variation is the description. Branch 8 ends its TextInputField call with 3456 and 0, while branches 7, 9, 10 and 11 end it with 384 and 8. That difference sits at the far end of a long line, so it is the detail most easily lost when someone copies a branch or tidies them up. Whatever I do has to keep it and make it more obvious.

I move the common body into a private method, renderTextInput, which takes the composer, the two label strings, the setter index and the two closing ints. The ints default to 384 and 8, because four of the five inputs use that pair. The description passes 3456 and 0 explicitly, so its exception appears as two named arguments beside its label.

I pass the two strings rather than an already resolved label. This keeps the StringResources.pick call inside the shared body, where it runs before the state is read, just as it does now. It also keeps the call sites purely declarative: each one gives a Russian text, its second variant and a number. The method reads the state holder from the instance, so no branch has to pass it.

The check of the changed flags stays in each branch. The lines around all five bodies test composer.P and call composer.S() when it returns false, and the file's opening comment presents that test as something that branches do. Moving it into the new method would shorten the branches further, but the method would then need the untyped composer and flags arguments, and invoke would no longer show the same outline for these indices. I prefer a method that receives a composer already cast and runs only when something has to be emitted.

I also consider folding the five indices into a single branch that looks its label and setter index up from the index. That would separate each index from its data and add a second switch to keep in step with the first. With five short branches, someone looking for index 10 still finds the link label and the number 10 for its setter together.

The order of composer calls matters, because a value returned by composer.M() probably depends on the position of the call. In the present branches the order is pick, M, possibly i0, then TextInputField. The new method makes the same calls in the same order, with the state read between pick and M as before. A plain private method adds no composer calls of its own, so nothing is inserted into that sequence.

Take index 9 with a state holding "Позвонить" and an empty callback slot. Today the branch resolves the button text label, casts the value, builds StateSetter2(state, 6), stores it with i0, and calls TextInputField with the label, "Позвонить", the callback, false, the composer, 384 and 8. Under the new lines the branch passes the two label strings and setterIndex 6. The method then builds the same StateSetter2(state, 6), and the defaults supply 384 and 8, so the final call receives the same arguments.

Take index 8 with an empty string in the state. Today it builds StateSetter2(state, 11) and finishes with 3456 and 0. The new branch passes setterIndex 11, firstFlags 3456 and secondFlags 0, so the call again ends with 3456 and 0. If those two arguments were forgotten, the input would silently receive 384 and 8, and for that reason the branch keeps a comment about them.

The unsafe cases keep their behaviour as well. A null or non-String value in the state still fails on the cast, after the label has been resolved and before the callback is fetched. The sentinel comparison remains an identity check, now against w0.j_2.a directly instead of the local that invoke holds. A callback that is already stored is still reused, whatever state it was built over. Rebuilding it for a new state object would change behaviour, and I keep that question out of this work.

Callers see no difference. The constructor and invoke keep their signatures, and the new method is private. The call sites I know of construct this class with indices 0, 14, 15, 17 and 18, so none of them selects the branches I touch. Indices 7 to 11 are probably constructed from an ad editing screen, and they get the same input as before.

A few comments have to follow the code. The description of the shared shape moves from branch 7 to the new method, together with the explanation of the two ints. The opening comment gains a sentence that sends the reader there for indices 7 to 11. The cities branch keeps its remark that an empty value means all cities to the user but is never interpreted here, since that concerns this one input and not the shared body.

A test should pin the mapping rather than the mechanism. With a fake composer whose M() returns the sentinel, each index from 7 to 11 should produce its own label pair and store a StateSetter2 with 5, 11, 6, 10 and 7 respectively. The description should be the only one to end in 3456 and 0. A second case, in which M() returns an existing callback, should confirm that i0 is not called. A third, in which P returns false, should confirm that only S() is called and no input appears.

@@ -5,7 +5,9 @@
  * composer.P and, when that returns false, calls composer.S() and emits nothing. Branches that
  * need a callback fetch one with composer.M() and only build a StateSetter2, ValueSetter or
  * DataSetter over the same state when the result is identical to w0.j_2.a, then pass it to
- * composer.i0. Visible text comes from StringResources.pick, given a Russian string and a second
+ * composer.i0. Branches 7–11 are labelled text inputs that differ only in a few values; they keep
+ * the changed-flags test and leave the rest, callback included, to renderTextInput.
+ * Visible text comes from StringResources.pick, given a Russian string and a second
  * variant.
  */
 package app.ui2
@@ -61,6 +63,35 @@
         return Unit
     }
 
+    // Shared body of indices 7–11: a picked label, the String state as the value, a StateSetter2
+    // as the change callback and TextInputField with false. Call it only after composer.P has
+    // returned true, because it does not test the changed flags itself.
+    // text and sub are the two label variants for StringResources.pick, and setterIndex is the
+    // index given to StateSetter2. firstFlags and secondFlags are the two ints that end the
+    // TextInputField call; the defaults suit every input except index 8.
+    private fun renderTextInput(
+        composer: w0.e0_2,
+        text: String,
+        sub: String,
+        setterIndex: Int,
+        firstFlags: Int = 384,
+        secondFlags: Int = 8
+    ) {
+        val label = StringResources.pick(text, sub, composer)
+        // state.value must be a non-null String here; null or another type throws before the
+        // callback is fetched.
+        val value = state.value as String
+        // The callback is built once and then reused; only the sentinel triggers a new one.
+        var onChange = composer.M()
+        if (onChange === w0.j_2.a) {
+            onChange = StateSetter2(state, setterIndex)
+            composer.i0(onChange)
+        }
+        RideScreens.Companion.TextInputField(
+            label, value, onChange as (String) -> Unit, false, composer, firstFlags, secondFlags
+        )
+    }
+
     // Every branch casts state.value to a fixed type: Boolean for 0, 13, 14 and 15; a nullable
     // String for 1 and 3; a non-null String for 2, 7–11, 17 and 19–24. Branches 4, 5, 6, 12, 16,
     // 18 and the else branch never read the value directly. An instance whose index does not match
@@ -324,17 +355,14 @@
                 val composer = p2 as w0.e0_2
                 val flags = p3 as Int
                 if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                    // Branches 7–11 share one shape: a picked label, the String state as the
-                    // value, a StateSetter2 with a branch-specific index (5, 11, 6, 10, 7) and
-                    // TextInputField with false.
-                    val label = StringResources.pick("Заголовок", "Башлыҡ", composer)
-                    val value = state.value as String
-                    var onChange = composer.M()
-                    if (onChange === empty) {
-                        onChange = StateSetter2(state, 5)
-                        composer.i0(onChange)
-                    }
-                    RideScreens.Companion.TextInputField(label, value, onChange as (String) -> Unit, false, composer, 384, 8)
+                    // Branches 7–11 state only their label and StateSetter2 index; renderTextInput
+                    // does the rest.
+                    renderTextInput(
+                        composer,
+                        text = "Заголовок",
+                        sub = "Башлыҡ",
+                        setterIndex = 5
+                    )
                 } else {
                     composer.S()
                 }
@@ -344,16 +372,16 @@
                 val composer = p2 as w0.e0_2
                 val flags = p3 as Int
                 if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                    val label = StringResources.pick("Описание", "Аңлатма", composer)
-                    val value = state.value as String
-                    var onChange = composer.M()
-                    if (onChange === empty) {
-                        onChange = StateSetter2(state, 11)
-                        composer.i0(onChange)
-                    }
                     // Branch 8 passes 3456 and 0 as the trailing ints, where branches 7, 9, 10 and
-                    // 11 pass 384 and 8.
-                    RideScreens.Companion.TextInputField(label, value, onChange as (String) -> Unit, false, composer, 3456, 0)
+                    // 11 rely on the defaults, 384 and 8.
+                    renderTextInput(
+                        composer,
+                        text = "Описание",
+                        sub = "Аңлатма",
+                        setterIndex = 11,
+                        firstFlags = 3456,
+                        secondFlags = 0
+                    )
                 } else {
                     composer.S()
                 }
@@ -363,18 +391,12 @@
                 val composer = p2 as w0.e0_2
                 val flags = p3 as Int
                 if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                    val label = StringResources.pick(
-                        "Текст кнопки (напр. «Позвонить»)",
-                        "Төймә тексты (мәҫ. «Шылтыратырға»)",
-                        composer
-                    )
-                    val value = state.value as String
-                    var onChange = composer.M()
-                    if (onChange === empty) {
-                        onChange = StateSetter2(state, 6)
-                        composer.i0(onChange)
-                    }
-                    RideScreens.Companion.TextInputField(label, value, onChange as (String) -> Unit, false, composer, 384, 8)
+                    renderTextInput(
+                        composer,
+                        text = "Текст кнопки (напр. «Позвонить»)",
+                        sub = "Төймә тексты (мәҫ. «Шылтыратырға»)",
+                        setterIndex = 6
+                    )
                 } else {
                     composer.S()
                 }
@@ -384,14 +406,12 @@
                 val composer = p2 as w0.e0_2
                 val flags = p3 as Int
                 if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                    val label = StringResources.pick("Ссылка или телефон", "Һылтанма йәки телефон", composer)
-                    val value = state.value as String
-                    var onChange = composer.M()
-                    if (onChange === empty) {
-                        onChange = StateSetter2(state, 10)
-                        composer.i0(onChange)
-                    }
-                    RideScreens.Companion.TextInputField(label, value, onChange as (String) -> Unit, false, composer, 384, 8)
+                    renderTextInput(
+                        composer,
+                        text = "Ссылка или телефон",
+                        sub = "Һылтанма йәки телефон",
+                        setterIndex = 10
+                    )
                 } else {
                     composer.S()
                 }
@@ -403,18 +423,12 @@
                 if (composer.P(flags and 1, (flags and 0x11) != 16)) {
                     // The label tells the user that an empty value means all cities. This code
                     // only stores the text through StateSetter2(state, 7) and never interprets it.
-                    val label = StringResources.pick(
-                        "Город(а) через запятую — пусто = все",
-                        "Ҡала(лар) өтөр аша — буш = бөтәһе",
-                        composer
-                    )
-                    val value = state.value as String
-                    var onChange = composer.M()
-                    if (onChange === empty) {
-                        onChange = StateSetter2(state, 7)
-                        composer.i0(onChange)
-                    }
-                    RideScreens.Companion.TextInputField(label, value, onChange as (String) -> Unit, false, composer, 384, 8)
+                    renderTextInput(
+                        composer,
+                        text = "Город(а) через запятую — пусто = все",
+                        sub = "Ҡала(лар) өтөр аша — буш = бөтәһе",
+                        setterIndex = 7
+                    )
                 } else {
                     composer.S()
                 }
